A TranslatedTextView decides on translation only at the moment text is set. If mDoTranslate is switched afterwards, or the config translations change while the view is on screen, the old wording stays. The view cannot put it right itself, because it does not remember the string it was given. Add a public retranslate() that shows the last plain string again under the current flag and translations, going back to the untranslated wording when translation is off. Styled text, and text altered since it was set, must be left alone. Views that never call it must show what they show today.

The whole translation decision sits in one line of setText: the incoming text goes through translate with the current mDoTranslate, and the result goes straight to super.setText. Nothing keeps the incoming text. Once the call returns, the view holds only the result, and a later write to mDoTranslate has no effect until somebody sets text again. The flag is a plain public field, so writing it cannot trigger anything. Callers do write it after construction: the reader help screen builds a view, loads a font and then sets the flag to false.

Suppose the translations map "Menu" to "Menü". Today setText("Menu") with the flag on shows "Menü". Setting mDoTranslate to false leaves "Menü" on screen, and calling setText(getText()) only passes "Menü" back in, so "Menu" cannot be recovered from the view. With the source kept, the same sequence followed by retranslate() sends "Menu" through setText with the flag off and shows "Menu". Turning the flag on and calling it again brings back "Menü", because the kept string is still "Menu" and not the previous result.

I could turn mDoTranslate into a private field with a setter that refreshes the view, but other classes assign the field directly and would stop compiling. A setter beside the public field would give two ways of switching that behave differently, and it would do nothing for the other case, where the flag stays put and the translations themselves change. One explicit call covers both. It also leaves the timing to the caller, so a view that never uses it passes the same value and buffer type to super.setText as before.

The kept source has to be a String. The class comment speaks of plain-text content, and translate probably hands anything else back as given, so there is nothing to redo for styled text. For such text I store null as the source, which also clears a string left from an earlier call. Otherwise a view that showed "Menu" and then a styled label could jump back to "Menu". The buffer type is stored next to the source, so a view set up as spannable or editable stays that way.

The awkward case is text that changes without passing through setText. TextView.append makes the content editable and then modifies it in place, so the kept string is stale. If the view shows "Menü" and " (3)" is appended, a blind refresh would drop the suffix. I therefore also remember what the view contained right after super.setText, and retranslate() does nothing when getText() no longer matches it. I read that value from getText() and not from the translate result, since an input filter may shorten the text on the way in. TextUtils.equals compares characters, so an editable buffer and a String compare properly.

That comparison does not notice spans put onto unchanged characters, and a refresh replaces them. I accept this and state it in the method comment, since the call asks for the wording to be set anew.

Initialisation order needs care. The TextView constructor can call the overridden setText before this class's field initialisers run; that is why mDoTranslate, declared with = true, still reads false at that point. An explicit = null on the new fields would wipe whatever that early call had recorded, so they are declared without initialisers, with a comment saying why. The source is recorded before super.setText and the shown text after it, so a text watcher that sets other text in the middle leaves the source and the shown text describing the same, latest content.

A test should pin down the "Menu" and "Menü" round trip in both directions, repeated calls not translating a translation, and the no-op after append and after styled text. It should also check that changing mDoTranslate alone still leaves the shown text as it was. The button and radio button widgets use only the shared static helpers, which keep their signatures, so they neither gain this nor are disturbed by it.

@@ -21,11 +21,22 @@
  * (TranslationsHelper.getTranslation) while mDoTranslate is set. mTypeFaceAssetPath is the asset
  * path of its font; setting the field applies the font when the view is attached, loadTypeface
  * applies it at once and only keeps the path when the font could be read.
+ * <p>
+ * Changing mDoTranslate, or the translations themselves, does not touch the text already shown;
+ * call retranslate afterwards to show it anew.
  */
 public class TranslatedTextView extends TextView
 {
 	public boolean mDoTranslate = true;
 	public String mTypeFaceAssetPath;
+
+	// What retranslate needs: the plain string last given to setText (null after styled text), its
+	// buffer type, and the content the view had right after that call. These fields must not get
+	// initialisers: the super constructor already calls setText, and an initialiser running after
+	// it would wipe what was recorded there.
+	private String mSourceText;
+	private BufferType mSourceType;
+	private String mShownText;
 
 	public TranslatedTextView(Context context)
 	{
@@ -54,6 +65,22 @@
 		mTypeFaceAssetPath = loadTypeface(this, assetPath);
 	}
 
+	/**
+	 * Shows the plain string last given to setText again, under the current mDoTranslate and the
+	 * current translations; with mDoTranslate off the untranslated string comes back. Does nothing
+	 * for styled text, or when the text was altered since. Spans added to the shown text after it
+	 * was set are lost.
+	 */
+	public void retranslate()
+	{
+		// append, for instance, changes the content in place. The kept string no longer stands for
+		// what is shown then, and setting it would drop the change.
+		if (mSourceText == null || !TextUtils.equals(mShownText, getText()))
+			return;
+
+		setText(mSourceText, mSourceType);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -64,7 +91,12 @@
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
+		// Only plain strings are translated, so only they are kept for retranslate.
+		mSourceText = text instanceof String ? (String) text : null;
+		mSourceType = type;
 		super.setText(translate(mDoTranslate, text), type);
+		// Read back from the view, as input filters may have changed the text on its way in.
+		mShownText = mSourceText != null ? getText().toString() : null;
 	}
 
 	/**
